The page that hosts the HGT header always comes with the same surroundings: a search view on the right of the title bar, a visible left button and a visible bottom bar. A screen that embeds it where search makes no sense, or where there is nothing to go back to, cannot ask for anything else. Let code that holds the page turn each of these three off, and on again, independently. A page that nobody configures must look exactly as it does today. It should be clear from the page when such a choice takes effect.

The page answers two questions about what surrounds it. getBottomVisiable returns the literal true, and getTitleStruct builds a TitleBarStruct, inflates R.layout.view_title_search, sets that as the right view and calls setLeftVisible(true). Nothing in either answer depends on the page's state, so every instance gives the same one. The class comment says as much: the title bar always gets the search view and the left button, and the bottom bar is always shown.

The need follows directly from those constants. Code that wants this page without search, say, has to subclass it and override getTitleStruct, repeating the whole construction just to leave one part out. Since the three facts are already separate values in these two methods, the smallest useful step is to make each one a property of the instance, with a default equal to the present constant.

I use three boolean fields, all initialised to true, each with its own setter. One combined mode, such as a compact or full page, would be shorter, but it would tie together things the present code keeps apart: a page may well want a left button without search, or the reverse. I also consider extra constructor parameters, but the existing constructors take a Context and optionally an AttributeSet, which is the shape layout inflation relies on, so a setter reaches inflated pages where a new constructor would not. Custom layout attributes would need a declaration in the resources as well, which is more than this need justifies.

For naming, the bottom bar setter keeps the spelling of getBottomVisiable. The spelling is odd, but a getter and setter that differ by one letter would be worse, and the getter has to stay as it is because it is an override. The other two describe the title bar part they control, and the left one echoes setLeftVisible on the struct.

Timing is the point most likely to surprise someone. The setters only store a value; they do not push anything to a title bar that has already been built. The struct is created anew on each call to getTitleStruct, so a choice is picked up the next time the host asks, and not before. I do not try to refresh a bar that is already on screen, because that belongs to the host, and whether it asks again while a page is showing still has to be checked. I state this rule in the comments so that callers configure the page early enough.

Take two inputs. On an untouched page, getBottomVisiable gives true today, and the struct carries an inflated search view and a left flag of true; with the fields at their defaults all three stay the same. Now take a page on which search and the bottom bar are turned off. At present there is no way to express that. Afterwards getBottomVisiable gives false, the left flag is still true, and setRightView is never called on the struct.

That last case is the edge I look at most closely. With search off I skip the inflation as well as the setter call, so no view is created only to be thrown away. The struct then keeps whatever right side a new TitleBarStruct starts with, which is probably nothing, though it is worth confirming that the title bar accepts a struct whose right view was never set. I prefer skipping the call to passing null explicitly, since it relies on the struct's own default and not on how its setter treats null. The left button differs: its value is always passed on, so false is stated outright.

Tests should pin the defaults first, then turn each option off alone and check that the other two answers do not move. One more case should turn search off, request a struct, turn it back on and request another, expecting a right view only in the second. The class comment has to change too, because its claim that these parts are always present stops being true.

@@ -1,8 +1,10 @@
 /*
  * Hosts this page's header title view and keeps its colors in step with the app theme. Once
  * inflated, it looks up the title child, paints it, then subscribes to theme changes. Each change
- * repaints the title, and removal unsubscribes. Its title bar always gets a freshly inflated
- * search view on the right and a visible left button, and the bottom bar is always shown.
+ * repaints the title, and removal unsubscribes. By default its title bar gets a freshly inflated
+ * search view on the right and a visible left button, and the bottom bar is shown. Each of the
+ * three can be switched off. The choices are read when the host asks for the title struct or the
+ * bottom bar state, so they should be made before then.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -31,6 +33,34 @@
     }
 
     public HangQingHGTTitle headerTitle;
+
+    private boolean searchVisible = true;
+    private boolean leftButtonVisible = true;
+    private boolean bottomVisiable = true;
+
+    /**
+     * Sets whether the title bar gets the search view on its right. Takes effect the next time
+     * the host calls getTitleStruct; a title bar already built is not changed.
+     */
+    public void setSearchVisible(boolean visible) {
+        searchVisible = visible;
+    }
+
+    /**
+     * Sets whether the left button of the title bar is visible. Takes effect the next time the
+     * host calls getTitleStruct; a title bar already built is not changed.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        leftButtonVisible = visible;
+    }
+
+    /**
+     * Sets whether the bottom bar is shown with this page. Takes effect the next time the host
+     * calls getBottomVisiable.
+     */
+    public void setBottomVisiable(boolean visible) {
+        bottomVisiable = visible;
+    }
 
     @Override
     public void onPageFinishInflate(HXUIController paramHXUIController) {
@@ -79,15 +109,17 @@
 
     @Override
     public boolean getBottomVisiable() {
-        return true;
+        return bottomVisiable;
     }
 
     @Override
     public TitleBarStruct getTitleStruct() {
         final TitleBarStruct titleStruct = new TitleBarStruct();
-        View rightView = LayoutInflater.from(getContext()).inflate(R.layout.view_title_search, null, false);
-        titleStruct.setRightView(rightView);
-        titleStruct.setLeftVisible(true);
+        if (searchVisible) {
+            View rightView = LayoutInflater.from(getContext()).inflate(R.layout.view_title_search, null, false);
+            titleStruct.setRightView(rightView);
+        }
+        titleStruct.setLeftVisible(leftButtonVisible);
         return titleStruct;
     }
 
